On the bind-phone screen, a user can request an SMS code for one number, edit the phone field to a different number, and still submit. Both the bind flow and the change-number flow then send the new number with a code that was issued for the old one. The request fails on the server, or shows a confusing message, and the user is not told why. The screen should notice that the number changed after the code was sent and ask for a new code instead of submitting. This check should still hold after the screen is recreated.

The screen has two submit paths. In bind mode, `callBind` goes through `bindPhoneApi`, which reads the phone field into `mPhone`, runs `checkPhone`, shows the loading overlay and posts `authPhone` with `msgCode`. In the change-number mode, `callBindNewPhoneVerification` runs `captchaPhoneNumber`, shows loading and hands `tPhoneInputHelper.getEditText()` and the code to `TBindPhoneApi.callNewPhoneVerification`. Neither path knows which number the last code was sent to. The phone field is read fresh at submit time.

The code requests do know the number. `getBindPhoneVerifyCodeNew` stores it in `mPhone` before calling `commonSendVerifyCodePhoneNum`. `getNewPhoneVerifyCode` passes `tPhoneInputHelper.getEditText()` to `TBindPhoneApi.getNewPhoneVerifyCode`. But `mPhone` is overwritten by the next `bindPhoneApi` call, and the change flow keeps nothing at all. So once a code is sent, nothing stops the user from editing the number and pressing submit. `tMultiEditTextHelper.setAutoClick(true)` also probably submits as soon as both fields are filled, so typing the last code digit after editing the number can fire the request without a deliberate tap.

Take an example. The user types "138 0013 8000" in bind mode and taps get-code. Today `mPhone` becomes "13800138000" and the code arrives. The user then corrects the field to "13900139000" and enters the code 123456. `bindPhoneApi` encodes "13900139000" as `authPhone` with `msgCode` "123456" and sends it. The server can only reject that pair. The user sees at most the server's `result` text, the server's error message or the generic network toast, and nothing says the code belongs to the other number. The change flow behaves the same way through `callNewPhoneVerification`.

The fix is to remember the number each successful code request went to, in a new field `mVerifyCodeSentPhone`, and to compare it with the number being submitted before any loading or network work. I record it only in the success callbacks. A failed send, for example the 40006 same-as-current error or 10202, should not make the screen believe a code exists for that number. The earlier recorded number stays in place, which is correct because the user only holds a code for that earlier number.

The two flows read the number in different shapes. Bind mode uses `replaceBlank(trim())` on the raw field, while the change flow uses `tPhoneInputHelper.getEditText()`, which may or may not keep the display spaces. To compare them reliably I add a small `normalizePhone` that trims, runs `ModuleLoginLoginTool.replaceBlank` and turns null into an empty string. I apply it both when storing and when comparing. "138 0013 8000" and "13800138000" then count as the same number in either flow. The request itself still receives exactly the value it receives today: `mPhone` in bind mode and `tPhoneInputHelper.getEditText()` in the change flow. No request parameter changes.

The comparison lives in one helper, `isVerifyCodeForCurrentPhone`, called from both submit paths. If no code has been sent from this screen, it returns true. That keeps today's behaviour for a user who already had a code, for instance from before the screen opened, and avoids blocking a flow the server may accept. If the normalised numbers match, it returns true. Otherwise it shows "手机号已修改，请重新获取验证码", clears the code field and returns false.

Clearing the code matters. The stale code is useless for the new number, and an empty field lets `tMultiEditTextHelper` disable the submit button again. That points the user at the get-code button. Setting the text to empty does not fill both fields, so it cannot trigger the auto-click.

I considered putting the check in `onClick` before the mode split. That would duplicate the number reading, and in bind mode it would run before `mPhone` is read and checked. Putting it inside `bindPhoneApi` right after `checkPhone` reuses the already normalised `mPhone`. The format error keeps priority, so an invalid number still gets the existing `checkPhone` feedback first. I guard the check with the genre: `bindPhoneApi` also has a "get" branch for code requests, and that branch must never be blocked by an older code. In `callBindNewPhoneVerification` the check goes right after `captchaPhoneNumber` and before `showLoading`. A refusal therefore never leaves the overlay up, and no `onError` path is involved.

The alternative of clearing the recorded number, or the code field, whenever the phone text changes looks tempting. However, `TPhoneInputHelper` already attaches its own watching and formatting to that field. Another watcher would fire on its reformatting and on the user's own corrections back to the original number. Checking at submit time is simpler and gives the same protection. A user who edits the number and then types it back is allowed to submit, which is correct.

Rotation or process recreation rebuilds the activity, and the countdown helper starts over. Without saving anything, `mVerifyCodeSentPhone` would be null after recreation and the check would silently switch off. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. This is in-process saved state only and touches no server protocol or stored preference. The key stays private to the class, so nothing outside relies on it.

Edge cases. A second successful send to a new number simply replaces the recorded value, so the user can fix a typo by requesting again. `registerUser` still uses `mPhone` from `bindPhoneApi`, which is now guaranteed to match the recorded number when the bind goes through. The conflict dialog in `showPhoneConflict` still reads the current field values. Because submit is refused on a mismatch, the number and code it forwards after a failed change verification now belong together. The static `startActivity` methods and the route registration are untouched. The test helper that starts the screen without extras still lands in the change flow with nothing recorded, so its existing behaviour holds until it sends a code.

I also update the comments that the new step makes incomplete. The header gains a sentence about the refusal. The `bindPhoneApi` and `callBindNewPhoneVerification` comments, which say they return only on a failed format check, now mention the second early return. `finish()`, `isBindAction` and the EventBus events are untouched. A refused submit posts nothing and closes nothing.

With the new lines, the earlier example goes like this. After the successful send, `mVerifyCodeSentPhone` is "13800138000". Submitting "13900139000" with 123456 shows the toast, empties the code field, and sends no bind request and no loading. Submitting "138 0013 8000" normalises to "13800138000", passes, and posts exactly as before. In the change flow, sending to "13700137000" and then submitting "13600136000" is refused in the same way, before `callNewPhoneVerification`.

A test should pin four things. A submit after a successful send to one number and a field edit to another sends no request and clears the code. A submit with the same number in a different spacing goes through. A submit with no prior send from this screen goes through as today. After recreation with saved state, the mismatch is still refused. A failed code send should also not replace the recorded number.

@@ -7,7 +7,9 @@
  * first-time third-party registration continues through registerUser, whose outcome returns
  * through the RegisterCallBack methods; otherwise the screen closes with EVENT_BIND_OK. The
  * isBindAction flag decides whether finish() posts EVENT_BIND_NO, and a TUserCenterEvent with
- * state 1 received over EventBus also closes the screen.
+ * state 1 received over EventBus also closes the screen. In both modes a submit is refused when
+ * the phone number was changed after the last code was sent, and the user is asked to request a
+ * new code for the current number.
  */
 package com.lorvelia.module.login.biz.bind;
 
@@ -109,6 +111,12 @@
      * false, finish() posts EVENT_BIND_NO.
      */
     private boolean isBindAction;
+    /**
+     * Normalised number that the last successful code request went to, or null while no code has
+     * been sent from this screen. Submitting is refused when the number in the phone field no
+     * longer matches it. Kept across recreation through onSaveInstanceState.
+     */
+    private String mVerifyCodeSentPhone;
 
     /**
      * The three helpers are built in initHelpers and released in onDestroy.
@@ -132,6 +140,11 @@
      * against bind results.
      */
     public static final int ERROR_CODE_SAME_WITH_CURRENT = 40006;//与当前绑定手机号码一致
+
+    /**
+     * Saved-state key for the number that received the last code.
+     */
+    private static final String STATE_VERIFY_CODE_SENT_PHONE = "state_verify_code_sent_phone";
 
     /**
      * 启动页面
@@ -168,8 +181,21 @@
         // Pairs with the guarded unregister in onDestroy, and enables onEvent to receive
         // TUserCenterEvent.
         EventBus.getDefault().register(this);
+        // Restores the number of the last sent code, so the check before submitting still applies
+        // after the screen is recreated.
+        if (savedInstanceState != null) {
+            mVerifyCodeSentPhone = savedInstanceState.getString(STATE_VERIFY_CODE_SENT_PHONE);
+        }
         initView();
         initHelpers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifyCodeSentPhone != null) {
+            outState.putString(STATE_VERIFY_CODE_SENT_PHONE, mVerifyCodeSentPhone);
+        }
     }
 
     @Override
@@ -481,11 +507,16 @@
         if ("1".equals(step) || "4".equals(step)) {
             headers.put("uids", ModuleLoginBindUtil.getTempUid());
         }
+        // Captured now, because mPhone may be overwritten before the request returns.
+        final String requestedPhone = normalizePhone(mPhone);
         VerifyCodeApi
                 .commonSendVerifyCodePhoneNum(8, mPhone, headers, new ReqCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+                        // Only a successful send records the number; a failed send keeps the
+                        // number of the previous code.
+                        mVerifyCodeSentPhone = requestedPhone;
                         // The success toast is skipped when VerifyCodeApi reports the
                         // image-captcha page, but the countdown and keyboard still start.
                         if (!VerifyCodeApi.isFromImageCaptchaPage()) {
@@ -533,9 +564,11 @@
         }
         // Sends the code to the typed number through TBindPhoneApi; the callback mirrors the
         // bind-mode code request.
+        final String requestedPhone = normalizePhone(tPhoneInputHelper.getEditText());
         TBindPhoneApi.getNewPhoneVerifyCode(this, tPhoneInputHelper.getEditText(), new ReqCallback() {
             @Override
             public void onSuccess(Object result) {
+                mVerifyCodeSentPhone = requestedPhone;
                 if (!VerifyCodeApi.isFromImageCaptchaPage()) {
                     showToast("验证码发送成功！");
                 }
@@ -591,9 +624,12 @@
 
 
     private void callBindNewPhoneVerification() {
-        // The same phone check as the code request. A failed check returns before the loading
-        // overlay appears.
+        // The same phone check as the code request, followed by the check that the code was sent
+        // to this number. Either failure returns before the loading overlay appears.
         if (!tPhoneInputHelper.captchaPhoneNumber(this)) {
+            return;
+        }
+        if (!isVerifyCodeForCurrentPhone(tPhoneInputHelper.getEditText())) {
             return;
         }
         mLoadingAnimation.showLoading();
@@ -648,6 +684,35 @@
 
     }
 
+    /**
+     * Strips surrounding spaces and blanks the same way for the number that received a code and
+     * for the number being submitted, so display formatting does not count as a change. A null
+     * input becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return ModuleLoginLoginTool.replaceBlank(phone.trim());
+    }
+
+    /**
+     * Returns true when no code has been sent from this screen yet, or when the last code was sent
+     * to the given number. Otherwise it asks for a new code, clears the stale code so the submit
+     * button is disabled again, and returns false so that no request is made.
+     */
+    private boolean isVerifyCodeForCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(mVerifyCodeSentPhone)) {
+            return true;
+        }
+        if (TextUtils.equals(mVerifyCodeSentPhone, normalizePhone(phone))) {
+            return true;
+        }
+        showToast("手机号已修改，请重新获取验证码");
+        mEditVerifyCode.setText("");
+        return false;
+    }
+
     private boolean isFromBindPhone() {
         // TextUtils.equals accepts null, so a missing extra simply returns false.
         return TextUtils.equals(mFromKey, "bind");
@@ -659,11 +724,16 @@
 
 
     private void bindPhoneApi(String genre, ReqCallback<BindPhoneNewBean.BindDataNewBean> callback) {
-        // Reads and normalises both inputs. If checkPhone fails, the method returns without
-        // showing loading or ever calling the callback.
+        // Reads and normalises both inputs. If checkPhone fails, or a bind is attempted with a
+        // code sent to a different number, the method returns without showing loading or ever
+        // calling the callback.
         mPhone = ModuleLoginLoginTool.replaceBlank(mEditPhoneNumber.getText().toString().trim());
         String verifyCode = mEditVerifyCode.getText().toString().trim();
         if (!ModuleLoginLoginTool.checkPhone(this, mPhone)) {
+            return;
+        }
+        // The "get" genre requests a code, so only the bind request checks the code's number.
+        if (!TextUtils.equals(genre, "get") && !isVerifyCodeForCurrentPhone(mPhone)) {
             return;
         }
         mLoadingAnimation.showLoading();
